Banner slots cannot be controlled independently by their ad-free day settings. The banner check is told which slot it runs for, but the result goes into one flag and one saved day count shared by every slot, so whichever slot is checked last decides for all, and a failed request can reuse another slot's count. Each banner slot should keep its own decision and its own last known day count, and callers should be able to ask about a single slot. The shared banner flag, splash and reward results, and values already saved must keep working as they do today.

checkBannerCanShow takes a tag naming the slot it runs for, but the comment above the assignment admits that the tag only reaches the log. The outcome goes into bannerCanShow, and the day count behind it goes under DONOT_SHOW_BANNER_DAYS_KEY, whatever the tag says. AdSlotType defines four banner slots, BannerA, BannerB1, BannerB2 and BannerB3, so the code already thinks in slots but cannot remember a decision for one of them.

The consequence is that the last check wins. Take an alive count of 3, with BannerA configured for 5 ad-free days and BannerB1 for 0. Checking BannerA on a successful request stores 5 and sets bannerCanShow to false. Checking BannerB1 next stores 0 and sets it to true. Any code that then decides about BannerA from that flag sees true, although its own setting still asks for two more quiet days and then some, because the comparison is strictly greater. Run the checks in the other order and BannerB1 is hidden instead.

Failed requests make it worse. The header says a failed request falls back to the value last stored under that ad's key, and all banner slots have the same key. In the example above, a later failed check for BannerA picks up the 0 that BannerB1 left behind and shows the ad. So separating only the in-memory flag would not be enough; the saved count has to be separated too, or the mix-up returns with the first network problem.

I want each tag to have its own result and its own saved count, with a public way to read one slot's result. The result map is keyed by the tag itself, and the stored key is a fixed banner prefix followed by the tag. Using the tag as it comes means that a caller passing a string outside AdSlotType still gets a consistent slot of its own, with no need for a lookup table or a rejected value.

The shared flag has to stay exactly as it is. bannerCanShow is a public property, and other code probably reads it without naming a slot. I considered redefining it as true only when every slot may show, but that would change answers for those readers without their asking. So the check still resolves the shared count through the shared key, sets bannerCanShow from it, and then handles the slot as an additional step.

To do that without parsing the config twice, I need the number of days and not only the final Boolean. shouldShowAd currently resolves the days, saves them and compares them in one go. I split it: resolveAdfreeDays keeps the resolving and saving and returns the number, while isAdfreeOver holds the comparison. shouldShowAd remains as a thin combination of the two with the same parameters and return type, so the splash and reward checks have no reason to change.

The alternative of calling shouldShowAd a second time with a slot key is tempting because it needs no split. On success it would work, at the cost of resolving the same list twice. On failure it would be wrong for a slot with nothing saved yet, because the fallback for a missing slot value should be the shared banner count and not a bare default. It would also save on that path, which is the next point.

On a successful request the slot's count is the freshly resolved one, and it is saved under the slot's key. On a failed request the slot's saved count is read with the shared count as the default, and nothing is written to the slot's key. Writing there would freeze a borrowed value. Suppose BannerB2 has never had a successful request and the shared count is 5. If its failed check saved 5 as its own, then a later successful BannerA check moving the shared count to 0 would no longer help BannerB2, which would keep a 5 that was never configured for it.

The same default covers existing installs. A device that updates has only the shared count saved, and no slot keys at all. Its first failed banner check then resolves to the shared value, which is what it would use today. With a shared count of 2 and an alive count of 3, both the shared flag and the slot come out true. No migration is needed, and the old key keeps its name and its meaning.

Going back to the first example with the new behaviour, BannerA resolves to 5 and its slot result is false, then BannerB1 resolves to 0 and its slot result is true. Asking about BannerA afterwards still gives false. bannerCanShow ends as true, exactly as now. A later failed check for BannerA reads its own 5 and stays false, while the shared flag still follows the shared 0.

A slot that has not been checked in this process has no entry in the map. Asking about it returns bannerCanShow, which starts as true and otherwise holds the latest shared result. That is the answer such a caller gets today from the flag, so moving a reader from the flag to the slot question is never a step backwards. Reading the saved slot count at that moment would be possible, but the alive count may still be 0 before updateAliveDay has run, and a positive setting would then hide the ad too early.

The slot results are written from checks that probably run in request callbacks and read from wherever a banner is about to be displayed. I have not confirmed the threads, so I use a ConcurrentHashMap, which is safe either way and costs one import. The tag is a non-null String, so the map's refusal of null keys does not bring in a new case. I keep the map private so that only the check can alter a slot's decision.

Because the tag becomes part of a stored key, the banner constants in AdSlotType gain some weight: changing the text of one would lose that slot's saved count and drop it back to the shared one. A comment beside those constants should say so. The header and the description of bannerCanShow also need to explain that the flag is shared and the slots are separate. Readers that want per-slot behaviour still have to move to the new question, and that can happen one call at a time.

Tests should pin down the two-slot case in both orders, with an alive count of 3 and settings of 5 and 0, checking each slot and the shared flag. They should then fail a request for the first slot and confirm that it keeps its own 5. A further case should start with only the shared count saved, fail a check for a slot, change the shared count through another slot, and confirm that the first slot follows it on its next failure. The boundary deserves one assertion per slot too: with 3 ad-free days, an alive count of 3 hides and 4 shows.

@@ -6,6 +6,10 @@
  * under that ad's key when the request failed. Checks read aliveDayCount as it stands, so they
  * should follow updateAliveDay; until then the count is 0 and any positive ad-free setting hides
  * the ad.
+ *
+ * Banners are tracked twice: bannerCanShow and its stored count are shared by all banner slots and
+ * follow the latest check, while every slot tag also has a result and a stored count of its own.
+ * canShowBannerSlot answers for one slot.
  */
 package com.jalnoren.plugin.admanager.banner
 
@@ -16,6 +20,7 @@
 import com.jalnoren.utils.SpUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 活跃天数管理类。
@@ -27,13 +32,20 @@
     const val ALIVE_DAY_NUMBER_KEY = "SP_KEY_USER_ALIVE_DAY_NUMBER"
     const val DONOT_SHOW_REWORD_DAYS_KEY = "SP_KEY_DONOT_SHOW_REWORD_DAYS"
     const val DONOT_SHOW_BANNER_DAYS_KEY = "SP_KEY_DONOT_SHOW_BANNER_DAYS"
+    /** 单个banner位免广告天数的存储key前缀，后接banner位的tag */
+    private const val BANNER_SLOT_DAYS_KEY_PREFIX = "SP_KEY_DONOT_SHOW_BANNER_DAYS_"
     const val DONOT_SHOW_SPLASH_DAYS_KEY = "SP_KEY_DONOT_SHOW_SPLASH_DAYS"
 
     /** 用户活跃天数 */
     var aliveDayCount: Int = 0
     /** Splash是否可以展示 */
     var splashCanShow: Boolean = true
-    /** banner是否可以展示 */
+    /**
+     * 各banner位是否可以展示，key为banner位的tag。
+     * A slot has no entry until its first check in this process.
+     */
+    private val bannerSlotCanShow = ConcurrentHashMap<String, Boolean>()
+    /** banner是否可以展示，所有banner位共用，取最近一次检查的结果；单个banner位请用canShowBannerSlot */
     var bannerCanShow: Boolean = true
     /** 激励视频广告是否可以展示 */
     var rewardCanShow: Boolean = true
@@ -72,9 +84,12 @@
         tag: String
     ) {
         BBLogUtil.ad("banner是否可以展示，开始配置，当前是$tag,接口请求状态：$isRequestSuccess", ALIVE_DAY_LOG_TAG)
-        // The tag only appears in the log and does not change the outcome, so every banner slot
-        // shares one flag and one stored day count.
-        bannerCanShow = shouldShowAd(configsList, DONOT_SHOW_BANNER_DAYS_KEY, isRequestSuccess)
+        // The shared flag and the shared stored count ignore the tag and follow whichever slot was
+        // checked last. They stay for callers that read bannerCanShow without naming a slot.
+        val sharedDays =
+            resolveAdfreeDays(configsList, DONOT_SHOW_BANNER_DAYS_KEY, isRequestSuccess)
+        bannerCanShow = isAdfreeOver(sharedDays)
+        updateBannerSlot(tag, sharedDays, isRequestSuccess)
         BBLogUtil.ad("banner是否可以展示，配置结束：$bannerCanShow", ALIVE_DAY_LOG_TAG)
     }
 
@@ -82,6 +97,33 @@
         BBLogUtil.ad("激励视频是否可以展示，开始配置,接口请求状态：$isRequestSuccess", ALIVE_DAY_LOG_TAG)
         rewardCanShow = shouldShowAd(configsList, DONOT_SHOW_REWORD_DAYS_KEY, isRequestSuccess)
         BBLogUtil.ad("激励视频是否可以展示，配置结束：$rewardCanShow", ALIVE_DAY_LOG_TAG)
+    }
+
+    /**
+     * 指定的banner位是否可以展示。
+     * A slot that has not been checked yet gets the shared banner result.
+     */
+    fun canShowBannerSlot(tag: String): Boolean {
+        return bannerSlotCanShow[tag] ?: bannerCanShow
+    }
+
+    /**
+     * 更新单个banner位的免广告天数和展示状态
+     */
+    private fun updateBannerSlot(tag: String, sharedDays: Int, isRequestSuccess: Boolean) {
+        val slotKey = BANNER_SLOT_DAYS_KEY_PREFIX + tag
+        val slotDays: Int
+        if (isRequestSuccess) {
+            slotDays = sharedDays
+            SpUtil.putInt(slotKey, slotDays)
+        } else {
+            // A slot without a saved count borrows the shared one. The borrowed value is not saved,
+            // so the slot keeps following the shared count until it gets a config of its own.
+            slotDays = SpUtil.getInt(slotKey, sharedDays)
+        }
+        val canShow = isAdfreeOver(slotDays)
+        bannerSlotCanShow[tag] = canShow
+        BBLogUtil.ad("banner位$tag，免广告天数：$slotDays，是否可以展示：$canShow", ALIVE_DAY_LOG_TAG)
     }
 
     private fun shouldShowAd(
@@ -89,6 +131,17 @@
         spKey: String,
         isRequestSuccess: Boolean
     ): Boolean {
+        return isAdfreeOver(resolveAdfreeDays(configsList, spKey, isRequestSuccess))
+    }
+
+    /**
+     * 获取免广告天数，并保存到spKey
+     */
+    private fun resolveAdfreeDays(
+        configsList: List<AdConfigItemBean>?,
+        spKey: String,
+        isRequestSuccess: Boolean
+    ): Int {
         fun parseAdfreeDays(): Int {
             var result = 0
             try {
@@ -119,7 +172,13 @@
         // Saving on every path keeps the fallback for the next failed request in step with the
         // value used now.
         SpUtil.putInt(spKey, days)
-        // 未配置免广告天数，或活跃天数已超过免广告天数时可以展示
+        return days
+    }
+
+    /**
+     * 未配置免广告天数，或活跃天数已超过免广告天数时可以展示
+     */
+    private fun isAdfreeOver(days: Int): Boolean {
         return when {
             days == 0 -> true
             // The test is strictly greater: with 3 ad-free days, an alive count of 3 returns false
@@ -137,6 +196,8 @@
     annotation class AdSlotType {
         companion object {
             const val SPLASH: String = "Splash"
+            // The banner values serve as slot tags and become part of a stored key, so changing one
+            // loses the day count saved for that slot.
             const val BANNER_A: String = "BannerA"
             const val BANNER_B1: String = "BannerB1"
             const val BANNER_B2: String = "BannerB2"
